The ONB2 onboarding page makes several ad decisions without leaving any trace. When a full-screen preload is not requested, when a preload call fails, or when the page ends up without a native ad controller, nothing in the device log says which condition was responsible. The ob2_complete event can also carry an engagement_time that is no real duration, again without notice. Make these outcomes and their causes readable in logcat, so that a missing ad or an odd engagement value can be explained from a log. Ad behaviour, analytics events and their values must stay exactly as they are.

The page decides on selection whether to request two full-screen ads, and today those decisions are silent. The step 2 request sits behind resumeGuard.get() and a conjunction of three OnboardingAdHelper checks. The step 4 request sits behind the same guard, the EnableOnb4Screen flag and shouldPreloadOb4(). If any of these conditions is false, the code simply moves on, so the same absence of an ad can have six different causes.

The fallback in getAdHelper has the same problem. The ad unit id comes from adKey if it has one, otherwise from remoteNativeConfig, and the method ends with return null when no id was found or the remote native config is null. The existing comment states both causes, but at run time they look identical. In particular, a usable inventory key combined with a missing remote config gives null, which is surprising when one only knows that the inventory answered.

The third gap is the engagement time. onFragmentUnselected subtracts startTimeMillis from the current clock and sends the result in ob2_complete without looking at it. If no selection was recorded, startTimeMillis is probably still 0, and the result is then the clock reading itself. If the device clock is set back by more than the time the page is shown, the result is negative. Both values go out as if they were normal durations.

I want to write to logcat through android.util.Log rather than send more analytics events. The event names and parameters in this class are probably consumed by reports elsewhere, and a new event or an extra parameter would change what they receive. A platform log line is local, and it needs only one import.

For the preload decisions I turn each compound condition into a when expression that yields a skip reason, or null when the request should go ahead. This is better than keeping the if and adding an else that queries the helpers again, because a second query could give a different answer from the one that decided. The branches keep the order of the present conjunction, and when stops at the first match just as && stops at the first false operand. The helper calls made are therefore the same ones, in the same order, and the logged reason is the one that actually decided.

Take a selection with resumeGuard set, isAnyFeatureEnabled() true and hasPreloadedFullScrAds() true. Under the present lines the second operand of the conjunction is false, isFullScrPreloadReady() is never called, and no coroutine starts for step 2. Under the new lines the second branch matches, isFullScrPreloadReady() is again not called and again no coroutine starts, but the log says that the step 2 ad was not requested because full-screen ads are already preloaded. With resumeGuard not set, neither when is evaluated, and a single line says so.

The two launched calls also need a trace, because a request that starts can still fail or be cancelled. I put that in one small suspend helper, tracePreload, instead of writing the same try block twice. It logs the start, then either the return, the cancellation or the failure, each with the elapsed milliseconds. An exception that escapes the coroutine probably ends up in a crash report anyway, but the log line adds which of the two preloads it came from.

Logging must not change how these coroutines end, so tracePreload rethrows everything it catches. CancellationException gets its own catch ahead of Exception, because cancellation is what should happen when the lifecycle behind lifecycleScope is destroyed and must not appear as an error. requireActivity() stays inside the traced block, so it is evaluated in the same coroutine as today, and its exception is logged if the fragment is detached by then. I word the success line as the call having returned, because I cannot be sure that the helper has finished loading an ad at that point.

In onFragmentUnselected I compute the difference once, log it, and pass the same value to bundleOf. With a selection at 10000 and an unselection at 13500, the event carries 3500 both before and after, and the new debug line reports 3500 ms. With startTimeMillis at 0 and the clock at 1700000000000, the event carries 1700000000000 both before and after, but the new code also warns that no selection was recorded. I deliberately do not suppress or correct the value, since that would alter the analytics data, which is a separate decision.

One case stays out of reach of that check. If the page were unselected twice after a single selection, the second value would be measured from the old start time and would look plausible. Detecting it needs extra state or a reset of startTimeMillis. That property is public, so a reset could be noticed by other code, and I leave it alone.

For the ad controller I derive a short source label, which is inventory, remote config or none, directly after the ad unit id is chosen. The two log lines that follow use it. One appears when the preload key is set and reports the source of the ad unit id next to the source of the preload key. The two can differ: if adKey exists but has no ad unit id, the id comes from the remote config while the preload key still comes from adKey.localAdKey. That combination works as it does now, but it gets a warning because it may explain a preload that never matches. The other line stands before return null and names the missing part.

I do not write ad unit ids or preload key values to the log. The source is what answers the question of why an ad is missing, and it keeps the lines short. isEnabled() is read once into a local so that the log and setPreloadKey use the same answer. The next button gets a line for its initial state and two lines around showAdAlternate, so that a click can be placed among the preload messages.

For callers nothing changes. Two places elsewhere in the program, DelegateTask and ActionClickListener, cast an object to NativeOnboardingFragment, and those casts still compile and behave the same, because all additions to the class are private. The only outside effect is the additional logcat output under one tag.

A test should pin down the behaviour that must not move. For each combination of the step 2 checks, showDoubleOnboardingAd should be called only when a feature is enabled and neither preload check is true, and the later checks should not be consulted once an earlier one rules the request out. An exception thrown by a preload should still leave the coroutine as the same exception. For getAdHelper, an inventory key with a null remote config should still return null, now with a warning that names the remote config. For ob2_complete, engagement_time should equal the plain difference even when a warning is logged.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.f_2
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.onboarding4.BaseNativeAdFragment
@@ -82,32 +84,51 @@
         if (resumeGuard.get()) {
             // The step-2 full-screen ad is requested only while resumeGuard is set, some feature
             // is enabled, and no such ad is already preloaded or ready. This keeps each selection
-            // from starting a duplicate request.
-            if (OnboardingAdHelper.isAnyFeatureEnabled()
-                && !OnboardingAdHelper.hasPreloadedFullScrAds()
-                && !OnboardingAdHelper.isFullScrPreloadReady()) {
-
+            // from starting a duplicate request. The first check that rules the request out ends
+            // the evaluation and is the one named in the log.
+            val fullScrSkipReason = when {
+                !OnboardingAdHelper.isAnyFeatureEnabled() -> "no feature is enabled"
+                OnboardingAdHelper.hasPreloadedFullScrAds() -> "full-screen ads are already preloaded"
+                OnboardingAdHelper.isFullScrPreloadReady() -> "the full-screen preload is already ready"
+                else -> null
+            }
+            if (fullScrSkipReason == null) {
                 lifecycleScope.launch {
-                    OnboardingAdHelper.showDoubleOnboardingAd(
-                        activity = requireActivity(),
-                        preloadKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
-                        altPreloadKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-                    )
+                    tracePreload("step 2 full-screen ad") {
+                        OnboardingAdHelper.showDoubleOnboardingAd(
+                            activity = requireActivity(),
+                            preloadKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+                            altPreloadKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+                        )
+                    }
                 }
+            } else {
+                Log.d(TAG, "Step 2 full-screen ad not requested: $fullScrSkipReason")
             }
             // preload full ads for onboarding step 4
-            if (AdConfigKeys.defaults.getBoolean(EnableOnb4Screen.INSTANCE) && AdConfigKeys.defaults.shouldPreloadOb4()) {
-                // The step-4 ad is preloaded here, ahead of time, when the ONB4 screen is enabled
-                // and its preload flag is on.
+            // The step-4 ad is preloaded here, ahead of time, when the ONB4 screen is enabled
+            // and its preload flag is on.
+            val ob4SkipReason = when {
+                !AdConfigKeys.defaults.getBoolean(EnableOnb4Screen.INSTANCE) -> "the ONB4 screen is disabled"
+                !AdConfigKeys.defaults.shouldPreloadOb4() -> "the ONB4 preload flag is off"
+                else -> null
+            }
+            if (ob4SkipReason == null) {
                 lifecycleScope.launch {
-                    OnboardingAdHelper.loadOnboardingAd(
-                        activity = requireActivity(),
-                        step = 3,
-                        preloadKey = "PRELOAD_KEY_OB4_2FLOOR",
-                        altPreloadKey = "PRELOAD_KEY_OB4_ALL_PRICE"
-                    )
+                    tracePreload("step 4 ad") {
+                        OnboardingAdHelper.loadOnboardingAd(
+                            activity = requireActivity(),
+                            step = 3,
+                            preloadKey = "PRELOAD_KEY_OB4_2FLOOR",
+                            altPreloadKey = "PRELOAD_KEY_OB4_ALL_PRICE"
+                        )
+                    }
                 }
-            }
+            } else {
+                Log.d(TAG, "Step 4 ad not requested: $ob4SkipReason")
+            }
+        } else {
+            Log.d(TAG, "No preloads requested on selection: resumeGuard is not set")
         }
         // Show indicator
         (activity as VslTemplate4OnboardingActivity).getIndicator().isVisible = true
@@ -120,7 +141,18 @@
         // 13500 logs 3500.
         super.onFragmentUnselected()
         // user analytics
-        val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - startTimeMillis))
+        val engagementTime = System.currentTimeMillis() - startTimeMillis
+        // The event is sent with the plain difference in every case. The log only tells when that
+        // value is not a real duration.
+        when {
+            startTimeMillis == 0L ->
+                Log.w(TAG, "Page unselected, but no selection was recorded: engagement_time=$engagementTime")
+            engagementTime < 0 ->
+                Log.w(TAG, "Clock went back while the page was selected: engagement_time=$engagementTime")
+            else ->
+                Log.d(TAG, "Page unselected after $engagementTime ms")
+        }
+        val bundle = bundleOf("engagement_time" to engagementTime)
         f_2.a?.logEvent("ob2_complete", bundle)
     }
 
@@ -148,11 +180,14 @@
         // The button starts in its first state when either the ONB3 or the ONB4 screen is enabled.
         val hasSecondRequestFullScr = AdConfigKeys.defaults.getBoolean(EnableOnb3Screen.INSTANCE)
                 || AdConfigKeys.defaults.getBoolean(EnableOnb4Screen.INSTANCE)
+        Log.d(TAG, "Next button set up: firstState=$hasSecondRequestFullScr")
         nextButton.setFirstState(hasSecondRequestFullScr)
         // The alternate full-screen ad is shown first, then the activity moves to the next page.
         nextButton.setOnClickListener {
+            Log.d(TAG, "Next clicked: showing the alternate full-screen ad")
             // trigger show full scr
             OnboardingAdHelper.showAdAlternate(requireActivity(), "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            Log.d(TAG, "Alternate ad call returned: moving to the next page")
             // proceed to next
             (activity as VslTemplate4OnboardingActivity).onNextClicked()
         }
@@ -173,6 +208,19 @@
             AdUnitId.AdUnitIdSingle(it)
         } ?: remoteNativeConfig?.adUnitId
 
+        // Used only in the log lines below. It follows the same priority as adUnitId.
+        val adUnitSource = when {
+            adKey?.adUnitId != null -> "inventory"
+            remoteNativeConfig?.adUnitId != null -> "remote config"
+            else -> "none"
+        }
+        if (adKey == null) {
+            Log.d(TAG, "Inventory returned no ad key for ONB2")
+        } else if (adKey.adUnitId == null) {
+            // The preload key is still taken from this ad key, so the two sources differ.
+            Log.w(TAG, "Inventory ad key for ONB2 has no ad unit id")
+        }
+
         if (adUnitId != null) {
             // 4. Is the floor enabled
             val isFloorEnabled = AdConfigKeys.defaults.shouldPreloadOb2Floor()
@@ -197,9 +245,16 @@
                 // 8. Decide preload key based on the priority
                 // - Preload key from inventory manager -> fallback to the preload key from remote config
                 // - Whether the preload key is enabled depends on the created native config
+                val isPreloadKeyEnabled = nativeConfig.isEnabled()
+                val preloadKeySource = if (adKey != null) "inventory" else "remote config"
+                Log.d(
+                    TAG,
+                    "Ad controller created: ad unit id from $adUnitSource, preload key from " +
+                            "$preloadKeySource, enabled=$isPreloadKeyEnabled, floor=$isFloorEnabled"
+                )
                 controller.setPreloadKey(
                     if (adKey != null) adKey.localAdKey else preloadKey,
-                    nativeConfig.isEnabled()
+                    isPreloadKeyEnabled
                 )
 
                 // 9. Setup other settings
@@ -214,6 +269,36 @@
         }
 
         // Reached when no ad unit id was found or remote native config is null.
+        val missing = if (remoteNativeConfig == null) {
+            "remote native config is null"
+        } else {
+            "no ad unit id was found"
+        }
+        Log.w(TAG, "No ad controller for ONB2: $missing (ad unit id from $adUnitSource)")
         return null
     }
+
+    /**
+     * Runs one preload call and logs its start, its outcome and the elapsed time. Cancellations
+     * and failures are logged and rethrown, so the calling coroutine ends as it would without it.
+     */
+    private suspend fun tracePreload(name: String, preload: suspend () -> Unit) {
+        val startedAt = System.currentTimeMillis()
+        Log.d(TAG, "Preload call for $name started")
+        try {
+            preload()
+            // This only means that the call is over, not that an ad was loaded.
+            Log.d(TAG, "Preload call for $name returned after ${System.currentTimeMillis() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Preload call for $name cancelled after ${System.currentTimeMillis() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Preload call for $name failed after ${System.currentTimeMillis() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeOnboarding"
+    }
 }
